The image grid entry in the main menu only works one way. Choosing it while the grid is already on screen stacks another copy of the grid on top, so the user has to press Back once for every extra tap to get home. The menu also gives no sign of which view is showing. The grid entry should act as a toggle: choosing it while the grid is shown returns to the product pager, and choosing it again shows the grid. The menu should mark the entry while the grid is visible, including after Back or an activity recreation.

Today the menu_image_grid branch of onOptionsItemSelected always replaces whatever sits in main_container with a new ImageSearchGridFragment and pushes that transaction onto the back stack. Nothing checks what is already in the container. Take a user who taps the entry twice. After the first tap the back stack holds one entry and the grid shows. After the second tap it holds two entries and a second grid has replaced the first. Pressing Back once brings back the first grid, not the pager, and only a second Back reaches home. With the change, the second tap sees that a grid is already in main_container and pops the back stack instead. The entry count goes back to zero, the pager returns, and nothing extra is left to unwind.

The question "is the grid showing" is best answered from the fragment manager itself, with findFragmentById on main_container tested against ImageSearchGridFragment. I put that in a small private helper because two places need it: the menu handler and the menu refresh. I considered keeping a boolean field that flips on each tap. It would go wrong as soon as the user presses Back, because Back pops the grid without passing through onOptionsItemSelected. It would also reset to false when the activity is recreated, even though the fragment manager restores the grid. Reading the container covers both cases for free.

I leave going home to popBackStack rather than committing a fresh replace with ProductViewPagerFragment. The pager under the grid is the instance that was added in onCreate, or the one the fragment manager restored, so popping brings back the same pager in the same state. This is exactly what the existing comment promises Back will do. Committing a new pager would throw that state away and would also leave the grid's entry on the back stack.

There is one race to handle. commit is asynchronous, so a quick second tap can arrive before the first replace has run. In that case findFragmentById still returns the pager and a second grid would be stacked anyway. Calling executePendingTransactions at the top of the grid branch flushes the pending replace first, and the check then sees the grid. I call it only in the menu handler. refreshMenu is also called from several adapters and fragments (the pager, the stock fragment and list adapters), and forcing pending transactions from inside those callers is not something I want to risk.

For the visible state, refreshMenu already exists to rewrite the menu and is null-safe on mMenu. I extend it so that after setting the cart title it looks up menu_image_grid, makes it checkable and sets the check to isImageGridShown(). findItem returns null when a menu does not hold that id, so the tick is skipped in that case rather than throwing. The cart line stays exactly as it is, and the adapters that call refreshMenu for the cart count keep getting the same title. They now also refresh the tick, which is harmless.

Something must call refreshMenu whenever the container changes. The grid can come and go through my toggle or through the user's Back press. The single hook that sees all of these is the fragment manager's back stack listener. So onCreate registers this::refreshMenu with addOnBackStackChangedListener. The method reference fits because refreshMenu takes no arguments and returns nothing. The listener fires after the transaction has run, so findFragmentById already reports the new fragment. Each new activity instance registers its own listener on its own fragment manager, so there is no double registration.

The first time the menu appears, onCreateOptionsMenu already calls refreshMenu, and that now also sets the initial tick. On a fresh start the container holds the pager or nothing yet, so the tick is off. After a recreation with the grid on the back stack, super.onCreate has already restored the grid into main_container, so the tick comes up on. The comment in onCreateOptionsMenu talks only about the count, so I reword it. I do the same for the class header and the refreshMenu doc, which describe only the cart title and the one-way grid swap.

Other menu items are untouched. The activity mapping, the fallthrough to super.onOptionsItemSelected, the contact channels, the scanner, payments and loadHomeFragment keep their current behaviour. loadHomeFragment still restarts MainActivity with CLEAR_TOP, and the fresh instance starts on the pager with the tick off. The public names that other classes use, mainActivity, refreshMenu, loadDepartmentFragment and loadHomeFragment, keep their signatures.

A Robolectric test in the style of the existing ones, which click menu items through shadowOf(MainActivity.mainActivity), should pin this down. It should click menu_image_grid once and assert that main_container holds an ImageSearchGridFragment, the back stack count is one, and the menu item is checked. It should then click again and assert that the container holds a ProductViewPagerFragment, the back stack count is zero, and the item is unchecked. A second case should show the grid, simulate Back, and check that the tick clears through the listener alone.

One thing still has to be checked. If the grid item sits in the action bar as an icon rather than in the overflow, a checked state may not draw at all. The toggle behaviour still works in that case, and only the visual hint is lost, so I accept that.

@@ -2,8 +2,9 @@
  * Hosts the catalogue's home screen. On first creation it puts ProductViewPagerFragment in
  * main_container, and the bottom button opens BottomAppBarDialog, which calls back into the
  * listener methods below. The options menu sends most items to an activity, but the image grid
- * swaps the home fragment in place. mMenu is kept from onCreateOptionsMenu so refreshMenu can
- * later rewrite the cart item's title.
+ * swaps the home fragment in place; picking it again while the grid shows goes back to the pager.
+ * mMenu is kept from onCreateOptionsMenu so refreshMenu can later rewrite the cart item's title
+ * and tick the image grid item whenever the grid is the fragment on screen.
  */
 package com.pellaro.digitalcatalogue;
 
@@ -55,17 +56,29 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.main_container, new ProductViewPagerFragment()).commit();
         }
+        // Every push or pop of the back stack can swap the grid in or out of main_container
+        // (including the user pressing Back), so the menu's tick is brought up to date each time.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::refreshMenu);
         // The dialog gets this activity twice: as its context and as the BottomMenuListener whose
         // methods it calls.
         findViewById(R.id.bottom_menu_button).setOnClickListener(v -> new BottomAppBarDialog(this, this).show());
     }
 
-    /** Shows the number of products in the cart on the menu. */
+    /**
+     * Shows the number of products in the cart on the menu, and ticks the image grid item while
+     * the grid is the fragment in main_container.
+     */
     public void refreshMenu() {
         if (mMenu != null) {
             // The cart_count string is formatted with CartManager's current count; for example,
             // three products put 3 into that string.
             mMenu.findItem(R.id.item_cart).setTitle(getString(R.string.cart_count, CartManager.getInstance().getCount()));
+            // findItem returns null when this menu holds no grid item; the tick is skipped then.
+            MenuItem imageGrid = mMenu.findItem(R.id.menu_image_grid);
+            if (imageGrid != null) {
+                imageGrid.setCheckable(true);
+                imageGrid.setChecked(isImageGridShown());
+            }
         }
     }
 
@@ -74,7 +87,7 @@
         getMenuInflater().inflate(R.menu.main_menu, menu);
         mMenu = menu;
         // Called here because the menu did not exist during earlier refreshMenu calls, so this
-        // sets the count the first time the menu shows.
+        // sets the count and the grid tick the first time the menu shows.
         refreshMenu();
         return true;
     }
@@ -93,9 +106,17 @@
         if (item.getItemId() == R.id.menu_points_summary) screen = PointsSummaryActivity.class;
         if (item.getItemId() == R.id.menu_stock_list) screen = ProductListActivity.class;
         if (item.getItemId() == R.id.menu_image_grid) {
-            // Replaces the home fragment instead of starting an activity, and addToBackStack lets
-            // Back bring the pager back.
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_container, new ImageSearchGridFragment()).addToBackStack(null).commit();
+            // A replace committed just before may still be pending; run it first so a quick second
+            // tap sees the grid instead of stacking another one.
+            getSupportFragmentManager().executePendingTransactions();
+            if (isImageGridShown()) {
+                // The grid is showing: pop its entry so the pager comes back, as Back would do.
+                getSupportFragmentManager().popBackStack();
+            } else {
+                // Replaces the home fragment instead of starting an activity, and addToBackStack
+                // lets Back bring the pager back.
+                getSupportFragmentManager().beginTransaction().replace(R.id.main_container, new ImageSearchGridFragment()).addToBackStack(null).commit();
+            }
             return true;
         }
         // Items that none of the checks matched go to the superclass, which decides the return
@@ -162,4 +183,10 @@
     public void loadHomeFragment() {
         // CLEAR_TOP closes the activities above an existing MainActivity in the task.
         startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-    }}
+    }
+
+    /** True when the image search grid, not the pager, fills main_container. */
+    private boolean isImageGridShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof ImageSearchGridFragment;
+    }
+}
